When a download or cancel click in the clipboard dialog, or a click that runs the home tab action, does not do what the user expected, the log says nothing about it. A short toast is the only sign, and several causes look the same on screen. We want the log to show which click arrived and for which fragment, how a download click ended, whether the free count was really zero or just not loaded, and when a clicked view has no action. Clipboard text must never reach the log. What the user sees must stay as it is.

The listener decides quite a lot and records none of it. `onClick` branches on `type`, casts the fragment, and for `tv_download` reads the clipboard and ends in one of three ways: a toast with `unlockThen`, a download, or a toast saying the clipboard address is lost. None of these writes to the log. Someone holding a device log after a failed download can't tell which way it went, or even whether the click arrived.

Two spots are worse than merely quiet. The free count test uses `?: 0`, and the comment above it admits that a count that has not loaded yet takes the unlock path. On screen that is identical to a user who has used everything up. The other is the set of view ids: there are branches for `tv_download` and `tv_cancel` and nothing for any other id, so a view wired to this listener by mistake would do nothing at all, without a trace.

I'll put one debug line at the very top of `onClick`, ahead of the casts, with the type, the fragment's class and the view's name. Position matters: if the type and the fragment don't match, the cast throws, and the exception alone would not say which `type` was passed. It also covers the cancel click, so that branch needs no message of its own. After that, each ending of a download click gets its own line, and an `else` branch warns about an id without an action. Logging each outcome where it happens is simpler than collecting a result and reporting it at the end, because the unlock path leaves with an early `return`.

The clipboard is the delicate part. It can hold a password or a private message just as easily as a video link, so neither the raw text nor the extracted address goes into a message. A small helper reduces the text to "null", "empty" or a character count. That is enough to separate an empty clipboard from text that was not recognised, and to notice when extraction gives back nothing. The helper accepts a nullable `CharSequence`, so I don't have to assume anything about the nullability of what `VideoUrlUtil` returns.

Take a clipboard holding "hello world", which `isVideoUrl` presumably rejects. Today the user gets the toast and the log gets nothing from this class. With the new lines the log has the click with `view=tv_download`, then "download: clipboard 11 chars", then a warning that it is not a video URL. Now take a valid link on a device that reaches the free count test. With a value of null or of 0, today's result is the same toast and the same `unlockThen` call. Both still happen, but the log now reads `freeCount=null` in one case and `freeCount=0` in the other.

The conditions in front of the unlock path stay exactly as they are. I read the count a second time for the message instead of restructuring the test, which should be a harmless getter on the main thread. I also don't log why a download was allowed, since that would mean calling `AdSwitchUtil` and `DeviceInfo` again just for a message. Looking up a view's resource name throws when the id has no resource behind it, so that lookup falls back to the hex id; logging must not break a click. The tag can't simply be the class name, because `VestMineFragment` also uses a `FragmentClickListener` from the `colorfulringtone` package, and the two would be easy to confuse.

A test should pin down that null and zero counts give different messages while both still reach `unlockThen`, that no message contains the clipboard text, that an unknown id produces a warning and no exception, and that a view without an id still logs. Plain JVM tests will need `android.util.Log` stubbed or shadowed; whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.altetec.freering.module.mine
 
+import android.util.Log
 import android.view.View
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.common.DeviceInfo
@@ -24,6 +25,8 @@
 class FragmentClickListener(private val fragment: BaseVMFragment, private val type: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
+        // Logged before the casts below, so that a type that does not fit the fragment leaves a trace.
+        Log.d(TAG, "click: type=$type, fragment=${fragment.javaClass.simpleName}, view=${viewName(view)}")
         when (type) {
             0 -> {
                 (fragment as VestMineFragment).runWithInterstitial(
@@ -37,19 +40,28 @@
                         val dialog = fragment.clipBoardDialog.value as ClipBoardDialog
                         dialog.dismiss()
                         val url = VideoUrlUtil.getClipboardMsg(fragment.requireActivity())
+                        Log.d(TAG, "download: clipboard ${describe(url)}")
                         if (VideoUrlUtil.isVideoUrl(url)) {
                             if (!AdSwitchUtil.isAdClosed() && !DeviceInfo.isPrivileged(fragment.requireContext())) {
                                 // A null free count counts as zero, so the unlock path is taken if
                                 // the count has not loaded yet.
                                 if ((fragment.getViewModel().freeCount.value ?: 0) <= 0) {
+                                    // The raw value tells a count that has not loaded (null) from a real zero.
+                                    Log.i(
+                                        TAG,
+                                        "download: handed to unlockThen, freeCount=${fragment.getViewModel().freeCount.value}"
+                                    )
                                     ToastUtil.show(fragment, "免费次数不足")
                                     fragment.unlockThen(WaterCleanDownloadAction(fragment, url))
                                     return
                                 }
                             }
 
-                            VideoUrlUtil.getVideoUrl(url).let(fragment::download)
+                            VideoUrlUtil.getVideoUrl(url)
+                                .also { Log.i(TAG, "download: starting, video URL ${describe(it)}") }
+                                .let(fragment::download)
                         } else {
+                            Log.w(TAG, "download: clipboard is not a video URL, nothing started")
                             ToastUtil.show(fragment, "粘贴板视频地址丢失~")
                         }
                     }
@@ -57,8 +69,26 @@
                         val dialog = fragment.clipBoardDialog.value as ClipBoardDialog
                         dialog.dismiss()
                     }
+                    else -> Log.w(TAG, "click: no action for view ${viewName(view)}")
                 }
             }
         }
     }
+
+    /** Resource name of the view's id, or the id in hex when it has no resource behind it. **/
+    private fun viewName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault("0x" + Integer.toHexString(view.id))
+
+    /** Describes text by its length only: the clipboard can hold private content. **/
+    private fun describe(text: CharSequence?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        else -> "${text.length} chars"
+    }
+
+    private companion object {
+        // Not the class name: the colorfulringtone package has a FragmentClickListener too.
+        const val TAG = "MineFragmentClick"
+    }
 }
